The invoice list reply header carries its three totals only as the raw strings it received, so anyone who wants to sum, compare or display them as money has to parse each one by hand. Malformed or blank values then surface as bare parse errors far from the header. Numeric views of the totals are wanted, along with a way to set a total from a decimal amount and to get the settled portion (total minus unsettled). The JSON this class reads and writes, its API documentation, and its equality must stay exactly as they are.

Today the header is a plain holder. Each of `totalAmount`, `totalInsAmount` and `totalUnSettleAmount` is a `String` field bound by fastjson `@JSONField` to a snake_case key. Each has a fluent setter that returns `this`, a getter marked with an empty `@ApiModelProperty`, and a plain setter. There is no arithmetic anywhere in the class. Code that needs the amounts as numbers has to run `new BigDecimal(header.getTotalAmount())` itself, and decide on its own what a null or blank string means. For a header whose whole purpose is to report money totals, that is the gap worth closing.

I want decimal views that sit beside the string fields and do not replace them. The field comment says the totals "stay text, so equality compares the exact strings received". That is a deliberate choice, and `equals`/`hashCode` depend on it. Switching the fields to `BigDecimal` would change what fastjson writes, since a number is not a string. So the stored form stays text, and the new accessors are derived from it on every call.

For each total I add a getter returning `BigDecimal`: `getTotalAmountValue`, `getTotalInsAmountValue` and `getTotalUnSettleAmountValue`. I also add a fluent setter that takes a `BigDecimal` and stores its text form. I considered overloading the existing fluent methods, so that `totalAmount(BigDecimal)` would sit next to `totalAmount(String)`. I decided against it, because any caller that writes `totalAmount(null)` today would stop compiling on the ambiguity. Separate names (`totalAmountValue(...)` and so on) keep every current call working.

Serialization is the main risk. fastjson finds properties through getters, so a new public `getTotalAmountValue()` would by default add a `totalAmountValue` key to every serialized header. A getter that can throw on bad text would also be able to break serialization of a header that serializes fine today. Each new getter therefore carries `@JSONField(serialize = false)`. On the deserialization side nothing changes. The new fluent methods do not start with `set`, so fastjson will not mistake them for setters. The getters have no matching setter, and they do not return collections or maps, so fastjson will not populate through them. For the same reason, I mark the new getters `@ApiModelProperty(hidden = true)`, so the generated API documentation keeps listing only the three string properties.

The parsing rules go into one private static helper, `parseAmount(String key, String value)`. A null value gives null, which keeps the meaning of "not present" that the fields already have through their `null` defaults. A value that is blank after trimming also gives null. An empty string is not an amount, and treating it as zero would invent data. Otherwise the helper builds `new BigDecimal(trimmed)`. If that constructor throws `NumberFormatException`, I rethrow it as `IllegalStateException`. The message names the JSON key and quotes the original text, and the cause is kept. I pass the snake_case key rather than the Java field name because the key is what appears in the reply being debugged. I chose `IllegalStateException` because the header holds bad data. The caller of the getter passed no bad argument.

For writing, a second helper, `formatAmount`, turns a `BigDecimal` into `toPlainString()`, and null into null. I use `toPlainString` rather than `toString` so that a value like `new BigDecimal("1E+3")` is stored as "1000" and not as "1E+3". That keeps the text in the same plain decimal shape a server would normally send. Scale is kept: `new BigDecimal("20.50")` stores "20.50". Because of that, a header built from decimals equals one read from a reply with the same text.

The derived settled amount is `getTotalSettledAmount()`. It is `total_amount` minus `total_un_settle_amount`. If either is null, the result is null rather than an assumed zero, so a partial reply does not produce an amount that looks plausible but is wrong. It does not involve `total_ins_amount`. The class gives no rule for how that total relates to the other two, and I will not guess one. This getter is also excluded from serialization and hidden from the documentation. A settled amount in the output would be a new protocol field, and nothing asks for that.

Here is an example. A header read from a reply with `total_amount` "120.50" and `total_un_settle_amount` "20.5" today exposes only those two strings. With the new accessors, `getTotalAmountValue()` returns 120.50 with scale 2, `getTotalUnSettleAmountValue()` returns 20.5, and `getTotalSettledAmount()` returns 100.00. A header whose `total_amount` is "  " returns null from `getTotalAmountValue()` and null from the settled amount. A header whose `total_amount` is "12,00" fails with `IllegalStateException` and the message `Invalid total_amount: "12,00"`. Today the same header silently carries the string, and any hand-written parse fails with an uninformative `NumberFormatException`.

Going the other way, `new InvoiceListRespHeader().totalAmountValue(new BigDecimal("1E+3")).totalUnSettleAmountValue(null)` leaves `getTotalAmount()` returning "1000" and `getTotalUnSettleAmount()` returning null. The settled amount is then null, because the unsettled total is missing.

The existing members keep their behaviour. I change none of the string getters, string setters, fluent setters, `equals`, `hashCode`, `toString` or `toIndentedString`. `toString` keeps printing the raw strings, which is what someone debugging a reply wants to see. The new methods all read or write through the existing fields, so there is no second copy of the state to fall out of sync.

Two comments need attention. The class comment at the top describes each total as having a fluent setter, a getter and a plain setter, and says nothing about derived values. That would now be incomplete, so I extend it to mention the decimal views, their exclusion from JSON and Swagger, and the settled amount. The field comment about equality comparing exact strings remains true, and I leave it. I also need the import of `java.math.BigDecimal`. Both annotations are already imported, and `hidden` and `serialize` are standard attributes of `ApiModelProperty` and `JSONField`.

Tests should pin down several things. Null, blank and whitespace-padded strings parse to null, null, and the trimmed value. Invalid text raises `IllegalStateException` that names the key. The decimal fluent setters store plain strings and keep scale. The settled amount subtracts correctly, and it is null when either side is null. The most important check is that `JSON.toJSONString` of a populated header produces exactly the three snake_case keys and nothing else. It must not fail even when a total holds unparseable text, since serialization must never call the new getters. It is also worth asserting that a header with "120.50" does not equal one with "120.5", so nobody later "fixes" equality to go through the decimal values.

@@ -3,7 +3,8 @@
  * to snake_case keys such as "total_un_settle_amount". Like the row class, each total has a fluent
  * setter returning this, a getter with an empty Swagger description, and a plain setter. equals
  * and hashCode cover all three fields, and toString prints them one per line through
- * toIndentedString.
+ * toIndentedString. Each total also has a BigDecimal view (getXxxValue / xxxValue) and the class
+ * derives the settled amount; these views are kept out of the JSON and the Swagger model.
  */
 package com.dornemex.service.data.entity;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class InvoiceListRespHeader {
@@ -46,6 +48,20 @@
     this.totalAmount = totalAmount;
   }
 
+  /**
+   * The total amount as a decimal, or null when it is missing or blank.
+   */
+  @JSONField(serialize = false)
+  @ApiModelProperty(hidden = true)
+  public BigDecimal getTotalAmountValue() {
+    return parseAmount("total_amount", totalAmount);
+  }
+
+  public InvoiceListRespHeader totalAmountValue(BigDecimal totalAmountValue) {
+    this.totalAmount = formatAmount(totalAmountValue);
+  	return this;
+  }
+
   public InvoiceListRespHeader totalInsAmount(String totalInsAmount) {
     this.totalInsAmount = totalInsAmount;
   	return this;
@@ -60,6 +76,17 @@
     this.totalInsAmount = totalInsAmount;
   }
 
+  @JSONField(serialize = false)
+  @ApiModelProperty(hidden = true)
+  public BigDecimal getTotalInsAmountValue() {
+    return parseAmount("total_ins_amount", totalInsAmount);
+  }
+
+  public InvoiceListRespHeader totalInsAmountValue(BigDecimal totalInsAmountValue) {
+    this.totalInsAmount = formatAmount(totalInsAmountValue);
+  	return this;
+  }
+
   public InvoiceListRespHeader totalUnSettleAmount(String totalUnSettleAmount) {
     this.totalUnSettleAmount = totalUnSettleAmount;
   	return this;
@@ -72,6 +99,32 @@
   }
   public void setTotalUnSettleAmount(String totalUnSettleAmount) {
     this.totalUnSettleAmount = totalUnSettleAmount;
+  }
+
+  @JSONField(serialize = false)
+  @ApiModelProperty(hidden = true)
+  public BigDecimal getTotalUnSettleAmountValue() {
+    return parseAmount("total_un_settle_amount", totalUnSettleAmount);
+  }
+
+  public InvoiceListRespHeader totalUnSettleAmountValue(BigDecimal totalUnSettleAmountValue) {
+    this.totalUnSettleAmount = formatAmount(totalUnSettleAmountValue);
+  	return this;
+  }
+
+  /**
+   * The settled part of the total, i.e. total amount minus unsettled amount.
+   * Returns null when either of the two totals is missing or blank.
+   */
+  @JSONField(serialize = false)
+  @ApiModelProperty(hidden = true)
+  public BigDecimal getTotalSettledAmount() {
+    BigDecimal total = getTotalAmountValue();
+    BigDecimal unSettled = getTotalUnSettleAmountValue();
+    if (total == null || unSettled == null) {
+      return null;
+    }
+    return total.subtract(unSettled);
   }
 
 
@@ -110,6 +163,32 @@
   }
 
   /**
+   * Parse a total as a decimal. Null or blank text gives null; text that is not a
+   * number fails with an IllegalStateException naming the JSON key.
+   */
+  private static BigDecimal parseAmount(String key, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Invalid " + key + ": \"" + value + "\"", e);
+    }
+  }
+
+  /**
+   * Format a decimal total as plain text without exponent, keeping its scale.
+   */
+  private static String formatAmount(BigDecimal value) {
+    return value == null ? null : value.toPlainString();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
